The home-screen tests cover destination lookup only in two situations: an empty field, and a search that finds exactly one address. Three situations a rider meets all the time are not checked. A typed place the geocoder cannot find should show the not-found alert and keep the destination found earlier. A search with several matches should use the first one. A second successful search should replace the first before a quote is asked for. The GPS setup these cases need should be shared, not copied into every test.

The first test builds the home screen in several steps. It enables the GPS provider on the shadow LocationManager and builds MainActivity. It then simulates a Location at LATITUD and LONGITUD and waits with esperar until GlobalClass.dblLatitud holds the new latitude. After that it drives the destination button twice. The first click, with an empty field, must show the alert "No se encontro la direccion de destino". The second click runs after one address has been queued on ShadowGeocoderPrueba.direcciones and the field set to "Coyoacan". It must leave "Coyoacan, CDMX" in GlobalClass.UbicacionDestino, and the quote screen must then show both "  Origen (OK)" and "  Destino (OK)".

That covers the path where nothing is typed and the path where exactly one result comes back. It leaves out the cases a rider actually runs into. The first is a typed place the geocoder does not know. The second is an ambiguous name that matches several places. The third is changing one's mind and searching again. None of these is pinned, so the code behind cmdDestino could clear the old destination on a failed lookup, pick the last match instead of the first, or ignore a second search, and every current test would still pass.

I want new cases for those three paths. Each of them needs the same starting point as the first test: a home screen with a stored GPS fix. Copying the six lines of LocationManager and Location setup into every test would be the easy route, but it spreads the one delicate ordering rule across the file. That rule is that the provider must be enabled before the activity is built, because onCreate registers with it. So I move that setup into one instance method, inicioConUbicacion, on the test class. It returns the built MainActivity after the fix has been stored, and the first test calls it in place of its inline steps. I keep the helper non-static because esperar probably comes from PruebaTaxi as an instance method. I declare it throws Exception, like the tests that call it. I keep the comment about enabling the provider first, since it explains the order.

The first new case is the failed lookup. The test first performs a successful search for "Coyoacan" so that UbicacionDestino holds "Coyoacan, CDMX". It then clears the queued addresses, types "Calle que no existe" and clicks again. The expected result is the same alert text the empty-field case already checks, and UbicacionDestino still reading "Coyoacan, CDMX". With this ordering the check does not depend on whatever value reiniciar leaves in UbicacionDestino, which I would otherwise have to guess. It pins the rule that a failed search does not throw away a destination the rider already confirmed.

Clearing the list matters. ShadowGeocoderPrueba.direcciones is probably a static list that the shadow geocoder answers from on every call rather than consuming. If it were left filled, the second click would simply find Coyoacan again, and the test would say nothing about the not-found path. The base class probably empties it between tests, but inside one test I have to empty it myself, so each case that searches twice calls clear before its second click.

The second case queues two addresses for the same search text. The first is "Coyoacan, CDMX" at LATITUD - 0.1, LONGITUD. The second is "Coyoacan, Puebla" at LATITUD - 1.5, LONGITUD + 1.0. A single click must leave "Coyoacan, CDMX" in UbicacionDestino. If the shadow honours a maximum result count of one, the first is still what comes back, so the case holds either way. If the home screen took the last element, this test would catch it where the current one cannot.

The third case sits at the end of the file. It searches "Coyoacan", then clears the list, queues "Tlalpan, CDMX" at LATITUD - 0.2, LONGITUD, types "Tlalpan" and clicks again. UbicacionDestino must become "Tlalpan, CDMX". It then asks for a quote through mnuCotizar and checks that the quote screen still reports "  Origen (OK)" and "  Destino (OK)". That ties the replacement to what the rider actually sees next, not only to the global field.

To compare the two states on the first example: today, the test that types "Coyoacan" with one queued address gives UbicacionDestino "Coyoacan, CDMX", and nothing checks what a later failed search does. With the new cases, the sequence of "Coyoacan" found and then "Calle que no existe" with an empty list must give the alert "No se encontro la direccion de destino" and UbicacionDestino still "Coyoacan, CDMX". The sequence of "Coyoacan" and then "Tlalpan" must give "Tlalpan, CDMX".

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog in this test only, since Robolectric resets shadows between tests. If the home screen showed no dialog on an empty result, the call would return null and the test would fail, which is the right outcome. The coordinates I give the extra addresses are only offsets from the shared constants, so they stay valid values whatever LATITUD and LONGITUD are. I use the direccion helper and the constants as the first test already does, so the addresses are built the same way.

Nothing in the existing checks becomes weaker. The first test keeps every assertion it has, and only its setup moves into the helper, which performs the same calls in the same order. The comments above those assertions stay true, because the empty-field click still happens before anything is queued.

Finally, the header comment describes what the file drives, so it gets a sentence about destination lookups: a failed search keeps the earlier destination, the first of several matches wins, and a later search replaces an earlier one. No new imports are needed. Everything the new code calls is either already called in the file or is List.clear on the same list the file already adds to.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen from start to finish. A GPS fix and a geocoded destination make the quote
- * screen show both points. A request made from the menu starts the status polling that fills the
+ * screen show both points. A destination search that finds nothing keeps the one found before, the
+ * first of several matches is taken, and a later search replaces an earlier one. A request made
+ * from the menu starts the status polling that fills the
  * company and notice fields. The information screen hides the logo when none is known.
  */
 package com.branenia.taxi_master;
@@ -34,8 +36,10 @@
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void posicionYDestinoDejanListaLaCotizacion() throws Exception {
+    /**
+     * Builds the home screen with GPS enabled and waits until a fix at LATITUD, LONGITUD is stored.
+     */
+    MainActivity inicioConUbicacion() throws Exception {
         LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Enabled before the activity is built, since onCreate registers with this provider.
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -46,6 +50,12 @@
         shadowOf(gps).simulateLocation(ubicacion);
         // esperar idles the main looper until the simulated fix has been stored.
         esperar(() -> GlobalClass.dblLatitud == LATITUD);
+        return inicio;
+    }
+
+    @Test
+    public void posicionYDestinoDejanListaLaCotizacion() throws Exception {
+        MainActivity inicio = inicioConUbicacion();
 
         // The destination field is still empty, so no geocoding happens and the not-found alert
         // appears.
@@ -64,6 +74,34 @@
         ConfirmarCotizacion confirmar = Robolectric.buildActivity(ConfirmarCotizacion.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
         assertEquals("  Origen (OK)", texto(confirmar, R.id.lblUbicacionOrigen));
         assertEquals("  Destino (OK)", texto(confirmar, R.id.lblUbicacionDestino));
+    }
+
+    @Test
+    public void destinoNoEncontradoConservaElAnterior() throws Exception {
+        MainActivity inicio = inicioConUbicacion();
+        ShadowGeocoderPrueba.direcciones.add(direccion("Coyoacan, CDMX", LATITUD - 0.1, LONGITUD));
+        inicio.txtDestino.setText("Coyoacan");
+        inicio.findViewById(R.id.cmdDestino).performClick();
+        assertEquals("Coyoacan, CDMX", GlobalClass.UbicacionDestino);
+
+        // With text in the field but no answer from the geocoder, the same alert appears and the
+        // destination found before is kept.
+        ShadowGeocoderPrueba.direcciones.clear();
+        inicio.txtDestino.setText("Calle que no existe");
+        inicio.findViewById(R.id.cmdDestino).performClick();
+        assertEquals("No se encontro la direccion de destino",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Coyoacan, CDMX", GlobalClass.UbicacionDestino);
+    }
+
+    @Test
+    public void variasDireccionesTomanLaPrimera() throws Exception {
+        MainActivity inicio = inicioConUbicacion();
+        ShadowGeocoderPrueba.direcciones.add(direccion("Coyoacan, CDMX", LATITUD - 0.1, LONGITUD));
+        ShadowGeocoderPrueba.direcciones.add(direccion("Coyoacan, Puebla", LATITUD - 1.5, LONGITUD + 1.0));
+        inicio.txtDestino.setText("Coyoacan");
+        inicio.findViewById(R.id.cmdDestino).performClick();
+        assertEquals("Coyoacan, CDMX", GlobalClass.UbicacionDestino);
     }
 
     @Test
@@ -109,4 +147,25 @@
         InformacionEmpresaTaxi pantalla = Robolectric.buildActivity(InformacionEmpresaTaxi.class).setup().get();
         assertEquals(View.GONE, pantalla.findViewById(R.id.picLogoTaxi).getVisibility());
     }
+
+    @Test
+    public void nuevoDestinoReemplazaAlAnterior() throws Exception {
+        MainActivity inicio = inicioConUbicacion();
+        ShadowGeocoderPrueba.direcciones.add(direccion("Coyoacan, CDMX", LATITUD - 0.1, LONGITUD));
+        inicio.txtDestino.setText("Coyoacan");
+        inicio.findViewById(R.id.cmdDestino).performClick();
+        assertEquals("Coyoacan, CDMX", GlobalClass.UbicacionDestino);
+
+        // A second search with a new answer replaces the destination, and the quote still sees it.
+        ShadowGeocoderPrueba.direcciones.clear();
+        ShadowGeocoderPrueba.direcciones.add(direccion("Tlalpan, CDMX", LATITUD - 0.2, LONGITUD));
+        inicio.txtDestino.setText("Tlalpan");
+        inicio.findViewById(R.id.cmdDestino).performClick();
+        assertEquals("Tlalpan, CDMX", GlobalClass.UbicacionDestino);
+
+        shadowOf(inicio).clickMenuItem(R.id.mnuCotizar);
+        ConfirmarCotizacion confirmar = Robolectric.buildActivity(ConfirmarCotizacion.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+        assertEquals("  Origen (OK)", texto(confirmar, R.id.lblUbicacionOrigen));
+        assertEquals("  Destino (OK)", texto(confirmar, R.id.lblUbicacionDestino));
+    }
 }
